The betting plan editor only checks that each field is non-empty before it stores a plan. A bet field holding spaces, a decimal, a number too large for an int, or any other non-numeric text passes that check and then crashes the screen when the value is parsed. A negative bet is stored without complaint. A name made only of spaces is accepted as a real name. Saving or creating a plan should reject such input without crashing. It should show the user which field is wrong and why, and it should store names and bets without stray surrounding whitespace.

Today both saveChanges and createNew start with isInvalid. That method returns true only when a bet field or the name field is exactly the empty string, and its own javadoc says that whitespace counts as content. Once it returns false, both methods call Integer.valueOf on each field's raw text inside the loop that fills the plan's map. Integer.valueOf throws NumberFormatException for anything that is not a plain optionally signed integer in range. Nothing catches that exception, so any such text takes the activity down in the middle of a button handler.

Some examples with the present lines. A bet field holding " 10 " is not empty, so isInvalid passes and Integer.valueOf(" 10 ") throws. A field holding "12.5" or "99999999999" does the same. A field holding "-5" parses cleanly, and a plan with a negative bet for that count gets stored and later used by the simulator. A name of three spaces passes the emptiness check and becomes the plan's name. In saveChanges the map has already been cleared by the time the exception happens, so the in-memory plan can also be left half rewritten.

The EditTexts are built in code and wrapped by CountBetView. That view probably sets a numeric input type, but I can't rely on that. A numeric keyboard still lets a user type a number far beyond the int range, and pasted text or a hardware keyboard can bypass the restriction. The activity has to defend itself.

My plan is to replace isInvalid with two readers. readBets trims each of the eight fields in count order, parses it, and returns an int array of the bets. If a field is blank, is not a whole number, or is negative, readBets returns null after marking the first bad field. readName returns the trimmed name, or null after marking the name field if nothing is left after trimming. Both go through a small reject helper. It calls setError on the field, moves focus to it, and shows the message as a long Toast. That way the user keeps the Toast feedback they get today and also sees the field that needs fixing. setError and requestFocus are plain TextView and View methods, and the holoeverywhere EditText builds on them, so no new import is needed.

I could instead keep isInvalid and wrap the Integer.valueOf loops in try/catch. I prefer separate readers for two reasons. First, the parsing happens once, before any state is touched. In saveChanges that matters because a failure inside the fill loop would leave bettingStrategy with a cleared, partly refilled map. Second, the user learns exactly which count is wrong. Having both handlers consume the same checked array also removes the duplicated parsing between saveChanges and createNew.

The order of the checks stays as it is now: bets first, then the name. An empty field therefore still produces the same emptyTextField message it produces today, just with the field marked as well. The difference is that a field holding only spaces is now treated as empty instead of crashing. For the name I reuse the emptyTextField string. For the two new bet messages I follow the precedent of the hard-coded "Name already exists." toast and write literals that name the count, such as "Bet for count 3 must be a whole number." and "Bet for count 3 can't be negative.".

Zero is deliberately still accepted. Today "0" parses and is stored, and I don't know whether the simulation treats a zero bet as sitting out a count. Only negative values are plainly meaningless as a bet, so only those are refused. Values too large for an int fail parseInt and get the whole-number message, which is accurate enough and better than a crash.

The duplicate-name checks now compare the trimmed name against settingsNames. In saveChanges, "Name already exists." is still shown through the same literal when the name matches a different plan. It now also marks the name field. createNew does the same with R.string.nameAlreadyExists. The "updating" branch, where the name equals the edited plan's own name, is unchanged apart from using the trimmed value.

Trimming has one visible effect on stored data. A plan saved or created from here no longer carries leading or trailing spaces in its name or in its parsed bets. The JSON structure written by savePreferencesAndFinish is untouched; only the values are cleaner. Names already stored with surrounding spaces stay in settingsNames as they are. A trimmed input could therefore miss a duplicate of such an old name by the spaces alone. That is an edge case I accept, since such names could only have been created by exactly the sloppy input this fixes.

On ordering against existing state: in saveChanges, setName, clear and the fill loop now run only after both readers have succeeded and the duplicate check has passed. A rejection leaves bettingStrategy exactly as it was. In createNew, UserBettingPlan is constructed only after validation, with the trimmed name, and its map is filled from the checked array. Insertion at index 0 and selection of index 0 follow as before.

delete does not read any field, so it needs no validation and stays as it is. The enabling and disabling of buttons in onCreate, including the package check, is not touched.

The class comment at the top describes what each handler does. I extend it to say that saving and creating first check the fields and refuse to store anything when a bet is blank, non-numeric or negative or the name is blank. The loop comment in saveChanges mentions isInvalid and Integer.valueOf, so it has to be rewritten to say the values come from readBets. The javadoc of isInvalid goes with the method, since readBets and readName take its place.

The tests I'd want pin down these cases. " 10 " in a bet field is stored as 10. "12.5" and "99999999999" produce the whole-number message on that field, and the map is left unchanged. "-5" produces the negative message. A name of only spaces shows emptyTextField and marks the name field. "  My plan  " is saved as "My plan". A trimmed name equal to another plan's name is refused in both handlers. When several fields are bad, only the first one in count order is marked, and the earlier fields are accepted.

Callers start this activity with a plain Intent and presumably read the result code. Nothing about RESULT_OK or the extras changes. A successful save still ends in savePreferencesAndFinish, and a rejected one still simply returns and keeps the screen open.

@@ -5,7 +5,9 @@
  * at the front and selects it, and delete removes the plan and selects the first one. Each of
  * these ends with savePreferencesAndFinish, which stores the JSON and returns RESULT_OK. Plans
  * named in Constants.BETTING_STRATEGY_NAMES can't be saved or deleted, and under the
- * blackjacksimulatorfree package no editing button is enabled.
+ * blackjacksimulatorfree package no editing button is enabled. Before saveChanges or createNew
+ * stores anything, every field is trimmed and checked: a blank, non-numeric or negative bet, or a
+ * blank name, is marked on its field and the plan is left untouched.
  */
 package com.google.samuelhajnik.blackjacksimulator;
 
@@ -77,26 +79,30 @@
 	}
 
 	public void saveChanges(View view) {
-		if (isInvalid()) {
-			Toast.makeText(getApplicationContext(), getString(R.string.emptyTextField), Toast.LENGTH_LONG).show();
+		int[] bets = readBets();
+		if (bets == null) {
+			return;
+		}
+		String name = readName();
+		if (name == null) {
 			return;
 		}
 		// A name already in the list passes only when it is the plan's own name, which makes this
 		// an update. Renaming a plan to another plan's name is refused.
-		if (settingsNames.contains(nameOfSettings.getText().toString())) {
-			if (nameOfSettings.getText().toString().equals(bettingStrategy.toString())) {
+		if (settingsNames.contains(name)) {
+			if (name.equals(bettingStrategy.toString())) {
 				// updating
 			} else {
-				Toast.makeText(getApplicationContext(), "Name already exists.", Toast.LENGTH_LONG).show();
+				reject(nameOfSettings, "Name already exists.");
 				return;
 			}
 		}
-		bettingStrategy.setName(nameOfSettings.getText().toString());
-		// The map is cleared and refilled with exactly the eight counts. Values are parsed with
-		// Integer.valueOf once isInvalid has confirmed that none is empty.
+		bettingStrategy.setName(name);
+		// The map is cleared and refilled with exactly the eight counts, using the values that
+		// readBets has already parsed and checked, so a bad field never leaves it half rewritten.
 		bettingStrategy.getMap().clear();
-		for (int i = 0; i < 8; i++) {
-			bettingStrategy.getMap().put(i + 1, Integer.valueOf(editTexts[i].getText().toString()));
+		for (int i = 0; i < bets.length; i++) {
+			bettingStrategy.getMap().put(i + 1, Integer.valueOf(bets[i]));
 		}
 		savePreferencesAndFinish();
 	}
@@ -110,17 +116,21 @@
 	}
 
 	public void createNew(View view) {
-		if (isInvalid()) {
-			Toast.makeText(getApplicationContext(), getString(R.string.emptyTextField), Toast.LENGTH_LONG).show();
+		int[] bets = readBets();
+		if (bets == null) {
 			return;
 		}
-		if (settingsNames.contains(nameOfSettings.getText().toString())) {
-			Toast.makeText(getApplicationContext(), getString(R.string.nameAlreadyExists), Toast.LENGTH_LONG).show();
+		String name = readName();
+		if (name == null) {
 			return;
 		}
-		UserBettingPlan ubs = new UserBettingPlan(nameOfSettings.getText().toString());
-		for (int i = 0; i < 8; i++) {
-			ubs.getMap().put(i + 1, Integer.valueOf(editTexts[i].getText().toString()));
+		if (settingsNames.contains(name)) {
+			reject(nameOfSettings, getString(R.string.nameAlreadyExists));
+			return;
+		}
+		UserBettingPlan ubs = new UserBettingPlan(name);
+		for (int i = 0; i < bets.length; i++) {
+			ubs.getMap().put(i + 1, Integer.valueOf(bets[i]));
 		}
 		// Inserting at index 0 makes the new plan the one that selection 0 refers to, and the
 		// other plans shift by one.
@@ -130,18 +140,54 @@
 	}
 
 	/**
-	 * Returns true when any of the eight bet fields or the name is empty. Whitespace counts as
-	 * content.
+	 * Reads the eight bet fields in count order and returns their values, or null after marking
+	 * the first field that is empty, not a whole number or negative. Leading and trailing
+	 * whitespace is ignored, so a field holding only spaces counts as empty.
 	 */
-	private boolean isInvalid() {
-		for (EditText editText : editTexts) {
-			if ("".equals(editText.getText().toString())) {
-				return true;
+	private int[] readBets() {
+		int[] bets = new int[editTexts.length];
+		for (int i = 0; i < editTexts.length; i++) {
+			String text = editTexts[i].getText().toString().trim();
+			if ("".equals(text)) {
+				reject(editTexts[i], getString(R.string.emptyTextField));
+				return null;
 			}
+			int bet;
+			try {
+				bet = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				reject(editTexts[i], "Bet for count " + (i + 1) + " must be a whole number.");
+				return null;
+			}
+			if (bet < 0) {
+				reject(editTexts[i], "Bet for count " + (i + 1) + " can't be negative.");
+				return null;
+			}
+			bets[i] = bet;
 		}
-		if ("".equals(nameOfSettings.getText().toString())) {
-			return true;
+		return bets;
+	}
+
+	/**
+	 * Returns the trimmed plan name, or null after marking the name field when nothing but
+	 * whitespace is left.
+	 */
+	private String readName() {
+		String name = nameOfSettings.getText().toString().trim();
+		if ("".equals(name)) {
+			reject(nameOfSettings, getString(R.string.emptyTextField));
+			return null;
 		}
-		return false;
+		return name;
+	}
+
+	/**
+	 * Marks the given field with the message, moves the focus to it and shows the message as a
+	 * toast, so the user sees both what is wrong and where.
+	 */
+	private void reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
